Property change listeners on this editor do not survive a change of object. They are registered only with the editor that is current at that moment, so once another object brings in a different editor they hear nothing from it. They also stay behind on the old one and keep reacting to it. Adding or removing a listener before any object is set fails with a NullPointerException.

A listener should stay registered until it is removed, whichever object is being edited, and registration should work at any time. Events should arrive unchanged, and a clone should keep its own registrations.

The two listener methods are bare forwards: addPropertyChangeListener and removePropertyChangeListener both go straight to whatever delegate happens to be at that moment. setObject, however, replaces delegate each time with the editor that editorFactory returns for the new object. A registration is therefore tied to one particular editor, while the caller believes it is tied to this object. Nothing in setObject looks at the editor being left, so nothing carries the registrations across.

Take a provider that answers with editor A for a polyline and editor B for a circle. A caller sets the polyline, adds listener L, then sets the circle. Under the present lines L sits on A and B has no listeners. A property change on B reaches nobody, and a change on A, which may by then be serving someone else, still reaches L. If the caller now removes L, the request goes to B, which never had it, and L stays on A for as long as A lives. With the new lines, setting the circle takes L off A and puts it on B, and a later removal reaches the editor that really holds it.

The second example is simpler. On a fresh instance delegate is null, so adding L before the first setObject dereferences null and throws a NullPointerException. After the change L is recorded, and the first setObject attaches it to the editor that comes back. Removing L before any object is set just drops it from the record. The other forwarding methods keep their requirement that an object is set first, because they have nothing to answer without an editor. Registration is different, since it is about this object rather than about the shape.

This matters because the class is used as a long-lived editor. DelegatingGXYEditor holds one of these, passes its own listener calls on to it and also calls setObject on it. Whoever listens to that outer editor has no means of knowing that the inner one has been exchanged, so the fix belongs here, where the exchange happens.

I keep a list of listeners in this class and move its entries in setObject. The obvious alternative is to own a PropertyChangeSupport and hang a single forwarding listener on the delegate. That is tidy, but it puts an extra step between editor and listener. I would have to take care to pass the original event on rather than a new one, or the source that listeners see today would change. The forwarder would also be bound to this instance, which becomes awkward if an editor's own clone copies its listeners. Moving the real listeners leaves delivery exactly as it is: the editor calls them directly with its own event.

The order inside setObject needs thought. I move the listeners after the new editor is assigned and before it is given the object. When a provider returns the same editor each time, listeners are already attached while setObject runs on it, so they hear anything it fires then. Attaching first gives the same picture when the editor changes. The object field is still updated last, as now, so a listener that asks for the object during that call sees the previous one in both cases.

If the provider returns the same instance again, nothing must be moved. Removing and re-adding would end with the same set but could shuffle the order relative to listeners somebody put on that editor directly, for instance through getDelegate. So the helper returns early when both sides are identical, compared by reference, since what counts is which instance carries the registrations.

A provider that returns null fails today with a NullPointerException on the setObject call, after delegate has already become null. I leave that failure alone. The helper accepts null on either side, so in that case the listeners are taken off the old editor and remain only in the record. The next successful setObject then attaches them to the new editor, so one bad object does not lose them for good.

Duplicates and nulls should follow the usual bean conventions. Editors probably rely on PropertyChangeSupport, where adding the same listener twice means two notifications and one removal takes away one of them. A plain list behaves the same way, whereas a set would quietly collapse the two at the next switch. A null listener is still handed to the editor if there is one, which decides what to do with it as before, but it is not recorded. In add I call the editor first, so a registration it rejects with an exception is not remembered.

Cloning needs one more line. super.clone copies the reference to the list, so without care the original and its clone would share one record, and a listener added to the clone would turn up on the original's next editor. The clone therefore gets a new, empty list. Whether the cloned editor brings listeners along is up to that editor's own clone and has to be checked per implementation. An empty record keeps today's result either way: the clone does not carry such listeners to later editors. For the same reason removal always asks the delegate too, even for a listener that is not in the record.

The delegate field is visible within the package, so I have to check that EditContext, which receives this object as its owner, only reads it. An assignment from outside would bypass the move. I do not add synchronisation: editing and listener registration probably both happen on the event dispatch thread, and the swap of delegate is unguarded already. The header comment says that setObject must precede most methods, so it should name registration as the exception.

Tests can use a stub provider with two stub editors that expose their listeners. They should pin down that a listener added before any object is heard afterwards, that after a switch it is on the second editor and gone from the first, and that a repeated editor does not end up with it twice. A listener added twice should still be there twice after a switch, and one removed should not come back at the next object. Finally, adding a listener to a clone and switching the original must leave the original's editors without it.

@@ -2,7 +2,9 @@
  * Acts as both a GXY editor and an editor provider around another provider. Calling getGXYEditor
  * or setObject stores the object and asks the provider for its editor. A call to edit goes to an
  * ElevationAdjuster, which adjusts altitudes around that editor's edit. Most other editor methods
- * forward to the current delegate, so setObject must be called before them.
+ * forward to the current delegate, so setObject must be called before them. Property change
+ * listeners are the exception: they are recorded here and follow the delegate from object to
+ * object, so they can be added and removed at any time.
  */
 package com.luciad.internal.lucy.map.edit;
 
@@ -14,9 +16,14 @@
 
 import java.awt.Graphics;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Delegate of a GXYEditor, allowing altitude fitting.
+ * <p>
+ * The editor that does the work can differ from object to object. Property change listeners are
+ * registered with this delegate as a whole: they always listen to the editor of the current object.
  */
 public class GxyEditorDelegate implements ILcdGXYEditor, ILcdGXYEditorProvider, Cloneable {
 
@@ -26,6 +33,9 @@
   ILcdGXYEditor delegate;
   // the object being edited
   private Object object;
+  // listeners to keep registered with the current delegate, in the order in which they were added;
+  // a listener that was added twice is in here twice
+  private List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
 
   public GxyEditorDelegate(ILcdGXYEditorProvider aEditorDelegate, ILcyLucyEnv aLucyEnv) {
     // Null adapters make the adjuster fall back to its own default adapter set.
@@ -58,10 +68,34 @@
 
   @Override
   public void setObject(Object aObject) {
+    ILcdGXYEditor previous = delegate;
     // The delegate is replaced and given the object before the field is updated.
     delegate = editorFactory.getGXYEditor(aObject);
+    // The listeners move first, so they hear what the new delegate fires while it gets the object.
+    moveListeners(previous, delegate);
     delegate.setObject(aObject);
     object = aObject;
+  }
+
+  /**
+   * Moves the recorded listeners from one editor to another.
+   *
+   * @param aFrom the editor that is no longer used, or null if there was none
+   * @param aTo   the editor that takes over, or null if there is none
+   */
+  private void moveListeners(ILcdGXYEditor aFrom, ILcdGXYEditor aTo) {
+    if (aFrom == aTo) {
+      // The provider can return one editor for several objects. It already has the listeners.
+      return;
+    }
+    for (PropertyChangeListener listener : listeners) {
+      if (aFrom != null) {
+        aFrom.removePropertyChangeListener(listener);
+      }
+      if (aTo != null) {
+        aTo.addPropertyChangeListener(listener);
+      }
+    }
   }
 
   public Object getObject() {
@@ -83,14 +117,28 @@
     return delegate.getDisplayName();
   }
 
+  /**
+   * Adds a listener that stays registered when another object is set, until it is removed.
+   * This can be called before the first object is set.
+   */
   @Override
   public void addPropertyChangeListener(PropertyChangeListener aListener) {
-    delegate.addPropertyChangeListener(aListener);
+    if (delegate != null) {
+      delegate.addPropertyChangeListener(aListener);
+    }
+    if (aListener != null) {
+      listeners.add(aListener);
+    }
   }
 
   @Override
   public void removePropertyChangeListener(PropertyChangeListener aListener) {
-    delegate.removePropertyChangeListener(aListener);
+    // The delegate is asked even if the listener is not recorded here: the delegate of a clone
+    // may have brought listeners along.
+    if (delegate != null) {
+      delegate.removePropertyChangeListener(aListener);
+    }
+    listeners.remove(aListener);
   }
 
   @Override
@@ -108,6 +156,8 @@
       // A delegate that is still null, before any setObject, stays null in the clone.
       clone.delegate = delegate == null ? null : (r) delegate.clone();
       clone.adjuster = (ElevationAdjuster) adjuster.clone();
+      // The clone keeps its own record, so that its listeners never end up on our delegates.
+      clone.listeners = new ArrayList<PropertyChangeListener>();
       return clone;
     } catch (CloneNotSupportedException e) {
       throw new InternalError();
